Saving a single element loses data that a batch save of the same element keeps. When one of its registries has no metering registries, the registry itself is stored, but its maintenance procedure and its files are left out, and its identifier never reaches the file job. The registry list joins on procedures, so such a registry can then be missing from the element's tasks. A single save should store the same procedures, files and identifiers for every registry as a batch save does. Save order, owner scoping, callbacks and the skip for already known content should stay as they are.

The fault sits in the block of saveIfNotSavedNonNull that walks the element's registries. Each registry is added to elementRegistries, but everything else happens inside the check that reg.meteringRegistry is not null. The procedure, the registry's own files and its uniqueIdentifier have nothing to do with metering, and yet they are only collected when that check passes. A registry without metering is therefore queued for saving while the data it refers to is silently dropped.

The batch path, saveAll, walks the same structure and gets this right. There the procedure, the files and the identifier are collected for every registry, and only the metering rows depend on meteringRegistry being present. GetEquipmentOfLocationJob and GetScheduledWorkElementListJob both go through saveAll, so elements from those jobs are collected completely. The outcome for one and the same element thus depends on which save handles it.

Take an element with two registries. The first has a null meteringRegistry, procedure id 3 and one file. The second has one metering registry, procedure id 4 and one file, and its metering registry has one file of its own. With the present single save, both registries are queued, but procedures holds only id 4, files holds two entries, and ownerEntitiesIds holds two identifiers. Procedure 3, the first registry's file and its identifier are gone.

With the new code the same element gives procedures 3 and 4, three files and three identifiers, in the order first registry, second registry, metering registry. That is exactly what saveAll already collects for this element today. The second registry contributes the same data as before, so only registries with a null meteringRegistry behave differently.

The difference between null and empty matters here. An empty metering list is not null, so the present single save already collects the procedure and files of such a registry. Only a null list loses them. That makes the fault easy to overlook, because a registry that arrives with an empty list looks fine.

The smallest repair would be to move three statements out of the null check. I don't want to stop there, because the two loops are near copies of each other, and they have already drifted apart in precisely this way. The next kind of dependent row would have to be added twice again. I prefer one private nested class, RegistryDependants, which owns the lists and the rule for what a registry contributes, and both saves fill it.

I also consider having the single save call saveAll with a list of one element. That does not work without changing behaviour. The single save passes ownerEntityId and ownerOperatorId to both jobs, checks the hash, sets the ids and writes the element before its dependants. saveAll passes no owner ids and writes the elements after the metering registries. Sharing the collection, while each path keeps its own sequence, is the safer cut.

That is why RegistryDependants has two forms of saveRegistries and of queueFiles. The form with owner ids serves the single save and the form without them serves the batch. In both forms of saveRegistries the procedures go first, then the registries job is queued, then the metering registries are saved, which is the order both paths use now. In the batch, the elements and their callback still come between saveRegistries and queueFiles.

One detail needs care: the moment at which the element id is read. The single save reads elementId for the registries job only after setId and the write, while the registries are walked before setId. The elementId getter falls back to the BaseModel id, which setId probably fills, so reading it earlier could give null and leave the registries job without an element id. I therefore keep addElementId apart from addRegistriesOf, and the single save calls it late, as it does today.

The registries themselves stay collected before setId and prepareSave. Their identifiers and files are then read at the same point as now. Moving that step later might look tidier, but it could change what uniqueIdentifier gives if it depends on state that the save touches, and nothing in this task calls for that risk.

The procedures map stays keyed by id. Two registries that share procedure 3 lead to one saved procedure, and the last instance seen wins, as in both loops today. A registry whose maintenanceProcedureId is null still contributes no procedure, but its files and identifier are now collected in the single save too.

There are two consequences to accept. The single save now reads maintenanceProcedure and files for registries it used to pass over, and if those getters load lazily, that probably costs some extra queries inside Executor.doAsync. The file job also receives more owner identifiers. It probably uses them to find stored files that are no longer present, which should be checked, but the batch already hands it the same identifiers for the same registries.

Elements saved earlier are not repaired by this alone. If hasHashCode already knows the content, the save is skipped and the missing procedures and files stay missing until the content changes or a batch save brings them in. Forcing a save for known content would defeat the purpose of the hash check, so I leave that branch and its immediate callback untouched.

A test should save one element with a registry whose meteringRegistry is null and check that its procedure and its files are stored and that its identifier reaches the file job. The same element should then go through saveAll with the same expectation, so that the two paths are held together. A third case with two registries sharing one procedure id should pin down that the procedure is saved once. A last one should check that an element without its own element id still passes an id to the registries job when setId supplies one.

@@ -6,7 +6,9 @@
  * resources. A save with owner ids runs inside Executor.doAsync and is skipped when the content
  * hash is already known. Otherwise it sets ids, prepareSave syncs the join rows, the element is
  * written, and its procedures, registries, metering registries and files follow. The companion's
- * saveAll does the same for a batch, without the hash check.
+ * saveAll stores a batch without the hash check, and writes the elements after their metering
+ * registries. Both saves collect the rows below the registries through RegistryDependants, so a
+ * registry contributes the same data either way.
  */
 package com.jallelio.database.model
 
@@ -563,7 +565,8 @@
 
     /**
      * The same save, registries included; the callback runs once the element is written, or at
-     * once when it was already saved.
+     * once when it was already saved. It does not cover the procedures, metering registries and
+     * files of the registries, which are handled after the element.
      */
     override fun saveIfNotSaved(ownerEntityId: Int?, ownerOperatorId: Int?, saveObjectCallback: SaveJob.SaveObject<*>?) {
         saveIfNotSavedNonNull(ownerEntityId!!, ownerOperatorId!!, saveObjectCallback)
@@ -571,7 +574,8 @@
 
     /**
      * The whole save runs inside Executor.doAsync, so it finishes after this method returns. Only
-     * the callback reports completion.
+     * the callback reports completion. Every registry contributes its procedure, files and
+     * identifier, whether or not it has metering registries.
      */
     private fun saveIfNotSavedNonNull(ownerEntityId: Int, ownerOperatorId: Int, saveObjectCallback: SaveJob.SaveObject<*>? = null) {
         Executor.doAsync {
@@ -579,33 +583,10 @@
             // the lazy database loads of categories, characteristics and registries.
             val hash = this.hashCode()
             if (!hasHashCode(hash, ownerEntityId, ownerOperatorId)) {
-                val meteringRegistries = arrayListOf<MeteringRegistry>()
-                val elementRegistries = arrayListOf<ElementRegistry>()
-                val procedures = hashMapOf<Int, MaintenanceProcedure>()
-                val files = arrayListOf<File>()
-                val ownerEntitiesIds = arrayListOf<String?>()
-                // Only registries with a non-null meteringRegistry contribute their procedures,
-                // files and identifiers. Every registry is still queued for saving.
-                registry?.forEach { reg ->
-                    elementRegistries.add(reg)
-
-                    val meteringRegistry = reg.meteringRegistry
-                    if (meteringRegistry != null) {
-                        meteringRegistries.addAll(meteringRegistry)
-                        reg.maintenanceProcedureId?.also { proId ->
-                            reg.maintenanceProcedure?.apply {
-                                procedures[proId] = this
-                            }
-                        }
-                        reg.files?.apply { files.addAll(this) }
-                        ownerEntitiesIds.add(reg.uniqueIdentifier)
-
-                        meteringRegistry.forEach { metReg ->
-                            ownerEntitiesIds.add(metReg.uniqueIdentifier)
-                            metReg.getFiles()?.apply { files.addAll(this) }
-                        }
-                    }
-                }
+                // The registries are collected before setId and prepareSave run, so their files
+                // and identifiers are the ones that belong to the hashed content.
+                val dependants = RegistryDependants()
+                dependants.addRegistriesOf(this@Element)
 
                 ownerEntityId.let {
                     setId(ownerEntityId, ownerOperatorId)
@@ -616,8 +597,8 @@
                 setUuid()
                 prepareSave()
 
-                // The element itself is written before its dependants. The procedures are saved
-                // before the registries job is queued.
+                // The element itself is written before its dependants. The order among those is
+                // set by RegistryDependants.saveRegistries.
                 if (saveObjectCallback != null) saveObject(saveObjectCallback) else saveObject()
 
                 Log.v(
@@ -625,22 +606,12 @@
                     "Saving ${this@Element.className} - ${this@Element.uniqueIdentifier}"
                 )
 
-                BaseModel.saveAllExceptDirty(ArrayList(procedures.values))
-
-                // The registries job gets this element's id and the owner pair, so it can work
-                // within that scope.
-                val elementsId = arrayListOf<Int>()
-                elementId?.apply { elementsId.add(this) }
-                JobsService.addJob(
-                    SaveElementRegistriesJob(
-                        elementRegistries,
-                        elementsId,
-                        ownerEntityId,
-                        ownerOperatorId
-                    )
-                )
-                BaseModel.saveAllExceptDirty(meteringRegistries)
-                JobsService.addJob(SaveFilesJob(files, ownerEntitiesIds, ownerEntityId, ownerOperatorId))
+                // The element id is read only now, after setId, because the elementId getter falls
+                // back to the BaseModel id. Both jobs get the owner pair, so they can work within
+                // that scope.
+                dependants.addElementId(this@Element)
+                dependants.saveRegistries(ownerEntityId, ownerOperatorId)
+                dependants.queueFiles(ownerEntityId, ownerOperatorId)
             } else {
                 Log.v(
                     TAG,
@@ -744,6 +715,127 @@
         }
     }
 
+    /**
+     * Collects the rows that hang from the registries of the elements being saved, and saves them.
+     * The single save and the batch save each fill their own instance, so what a registry
+     * contributes is decided in one place only.
+     */
+    private class RegistryDependants {
+
+        private val elementIds = arrayListOf<Int>()
+        private val elementRegistries = arrayListOf<ElementRegistry>()
+        private val meteringRegistries = arrayListOf<MeteringRegistry>()
+
+        /**
+         * Keyed by id, so one procedure referenced by several registries is saved once, keeping
+         * the last instance seen.
+         */
+        private val procedures = hashMapOf<Int, MaintenanceProcedure>()
+
+        private val files = arrayListOf<File>()
+
+        /**
+         * Identifiers of all collected registries and metering registries, including those that
+         * have no files.
+         */
+        private val fileOwnerIds = arrayListOf<String?>()
+
+        /**
+         * Kept apart from addRegistriesOf, because the single save knows the final id only after
+         * setId. An element without any id adds nothing.
+         */
+        fun addElementId(element: Element) {
+            element.elementId?.also { elementIds.add(it) }
+        }
+
+        /**
+         * Reads the registry getter once, which can start its lazy database load.
+         */
+        fun addRegistriesOf(element: Element) {
+            element.registry?.forEach { reg -> addRegistry(reg) }
+        }
+
+        /**
+         * The procedure, the files and the identifier belong to the registry itself, so they are
+         * collected even when it has no metering registries.
+         */
+        private fun addRegistry(reg: ElementRegistry) {
+            elementRegistries.add(reg)
+            addProcedureOf(reg)
+
+            reg.files?.also { files.addAll(it) }
+            fileOwnerIds.add(reg.uniqueIdentifier)
+
+            reg.meteringRegistry?.forEach { metReg -> addMeteringRegistry(metReg) }
+        }
+
+        /**
+         * The registry getter of Element joins maintenance_procedure, so a registry stored without
+         * its procedure would not be listed when it is read back.
+         */
+        private fun addProcedureOf(reg: ElementRegistry) {
+            reg.maintenanceProcedureId?.also { proId ->
+                reg.maintenanceProcedure?.apply {
+                    procedures[proId] = this
+                }
+            }
+        }
+
+        private fun addMeteringRegistry(metReg: MeteringRegistry) {
+            meteringRegistries.add(metReg)
+            fileOwnerIds.add(metReg.uniqueIdentifier)
+            metReg.getFiles()?.also { files.addAll(it) }
+        }
+
+        /**
+         * Saves the procedures before the registries job is queued, and the metering registries
+         * after it. No owner ids are passed to the job.
+         */
+        fun saveRegistries() {
+            saveProcedures()
+            JobsService.addJob(SaveElementRegistriesJob(elementRegistries, elementIds))
+            saveMeteringRegistries()
+        }
+
+        /**
+         * The same order, with the registries job limited to one owner pair.
+         */
+        fun saveRegistries(ownerEntityId: Int, ownerOperatorId: Int) {
+            saveProcedures()
+            JobsService.addJob(
+                SaveElementRegistriesJob(
+                    elementRegistries,
+                    elementIds,
+                    ownerEntityId,
+                    ownerOperatorId
+                )
+            )
+            saveMeteringRegistries()
+        }
+
+        /**
+         * Queues the files of registries and metering registries in one job, without owner ids.
+         */
+        fun queueFiles() {
+            JobsService.addJob(SaveFilesJob(files, fileOwnerIds))
+        }
+
+        /**
+         * The same files job, limited to one owner pair.
+         */
+        fun queueFiles(ownerEntityId: Int, ownerOperatorId: Int) {
+            JobsService.addJob(SaveFilesJob(files, fileOwnerIds, ownerEntityId, ownerOperatorId))
+        }
+
+        private fun saveProcedures() {
+            BaseModel.saveAllExceptDirty(ArrayList(procedures.values))
+        }
+
+        private fun saveMeteringRegistries() {
+            BaseModel.saveAllExceptDirty(meteringRegistries)
+        }
+    }
+
     companion object {
 
         private val TAG: String by lazy { Element::class.java.simpleName }
@@ -753,48 +845,24 @@
         var currentElement: Element? = null
 
         /**
-         * Batch save without the per-element hash check. An empty list does nothing.
+         * Batch save without the per-element hash check. An empty list does nothing. The
+         * registries of all elements are collected together, so they share one registries job and
+         * one files job.
          */
         fun saveAll(models: List<Element>, callback: SaveExceptDirtyJob.Save<Element>? = null) {
             if (models.isNotEmpty()) {
-                val meteringRegistries = arrayListOf<MeteringRegistry>()
-                val elementRegistries = arrayListOf<ElementRegistry>()
-                val procedures = hashMapOf<Int, MaintenanceProcedure>()
-                val files = arrayListOf<File>()
-                val elementsId = arrayListOf<Int>()
-                val ownerEntitiesIds = arrayListOf<String?>()
-
-                // Procedures are keyed by id, so one procedure referenced by several registries is
-                // saved once, keeping the last instance seen.
+                val dependants = RegistryDependants()
                 models.forEach { ele ->
-                    ele.elementId?.apply { elementsId.add(this) }
-                    ele.registry?.forEach { reg ->
-                        elementRegistries.add(reg)
-
-                        reg.meteringRegistry?.apply { meteringRegistries.addAll(this) }
-                        reg.maintenanceProcedureId?.also { proId ->
-                            reg.maintenanceProcedure?.apply {
-                                procedures[proId] = this
-                            }
-                        }
-                        reg.files?.apply { files.addAll(this) }
-                        ownerEntitiesIds.add(reg.uniqueIdentifier)
-
-                        reg.meteringRegistry?.forEach { metReg ->
-                            ownerEntitiesIds.add(metReg.uniqueIdentifier)
-                            metReg.getFiles()?.apply { files.addAll(this) }
-                        }
-                    }
+                    dependants.addElementId(ele)
+                    dependants.addRegistriesOf(ele)
                 }
 
                 // Procedures go first, then the registries job, the metering registries, the
                 // elements themselves with the callback, and finally the files job. No owner ids
                 // are passed to either job here.
-                BaseModel.saveAllExceptDirty(ArrayList(procedures.values))
-                JobsService.addJob(SaveElementRegistriesJob(elementRegistries, elementsId))
-                BaseModel.saveAllExceptDirty(meteringRegistries)
+                dependants.saveRegistries()
                 BaseModel.saveAllExceptDirty(models, callback)
-                JobsService.addJob(SaveFilesJob(files, ownerEntitiesIds))
+                dependants.queueFiles()
             }
         }
     }
